The broadcast list can only be shown whole. Someone looking for one programme in a long ranked list has to scroll for it, and the platform's standard list filtering has no effect because the adapter does not support it. Let a screen narrow the rows by typed text, matching title or compere and ignoring case and surrounding spaces. A narrowed row keeps the number it has in the full list, and asking the adapter for a row's item returns that broadcast instead of null. Blank text restores everything, and lists that are never searched look as they do now.

The adapter is a straight window onto the list it is given. getCount returns infos.size(), getView takes infos.get(position), and the row number is position + 1. Row position and list position are therefore the same thing everywhere, which is why there is no way to show only some of the broadcasts. The class extends BaseAdapter and nothing else, so the platform's list filtering, which looks for an adapter that implements Filterable, finds nothing to call.

Two screens use this adapter, CompetitiveRadioActivity and RadioRankTrackListActivity, and each passes its own list with numbering switched on. For a ranking, the number is information about the broadcast and not about the row. If a search simply handed the adapter a shorter list, the third-ranked programme could turn into number 1, which would be wrong in a way a user would probably not notice. Keeping the original number is the main constraint on the design.

That rules out the easiest approach, which is to let a screen build a filtered copy of its list and create another adapter. It also argues against keeping a second List<RadioResInfos> inside the adapter, since the original index would then have to be looked up again for each row. What I want to remember is positions: a List<Integer> called matches, holding the indexes in infos that fit the search, in list order. When it is null there is no search and positions map to themselves. One small helper, toListPosition, does the translation, and both getItem and getView go through it.

I also do not want to remove items from infos. The comment in getCount says the adapter reads the caller's list directly so that items added later show up after a refresh, and that property has to survive. Holding only indexes leaves the caller's list untouched and still reads from it. The price is that indexes go stale when the list changes, so I override notifyDataSetChanged to work the matches out again before passing the notification on. A newly loaded programme that fits the search then appears, and one that does not fit stays out.

Filterable is the right entry point because ListView already understands it, and a screen with its own search box can call getFilter().filter(text) too. Filter normally expects the work to happen in performFiltering, which runs on a worker thread. Here that would mean walking a list that a screen may be appending to on the main thread. I return an empty FilterResults there and do the matching in publishResults, which runs on the thread the filter was created on, in practice the main one. The scan is one pass of substring checks over text already in memory, so it should be cheap enough for lists of this sort.

There is a detail with the count. A filter listener receives the count held in the results once publishResults has returned. Since the matching happens inside publishResults, I set results.count from getCount() after the notification, so a listener learns the real number of rows and not zero. I create the filter on the first getFilter call and not with the adapter, because constructing a Filter sets up a handler for the current thread, and adapters that are never searched have no need of it.

Take three items: "Morning News", "Jazz Hour" and "Late News", with no compere containing "news". At present getCount gives 3, the row at position 1 is "Jazz Hour" with the number "2", and getItem(1) is null. With the search text " NEWS ", the query becomes "news", matches is [0, 2] and getCount gives 2. Position 1 now translates to index 2, so the row is "Late News" numbered "3", and getItem(1) returns that same broadcast. Without a search, position 1 still gives "Jazz Hour" and "2".

getItem matters more once rows can be narrowed. A click listener gets a row position, and a screen that indexes its own list with it would open the wrong programme during a search. The activities probably do exactly that today, which stays correct because they do not narrow anything. A screen that adopts searching should ask the adapter for the item instead, so returning null is no longer good enough. I leave getItemId alone, since nothing here needs it.

For the comparison I lower-case both sides with Locale.ROOT. With the device locale, a Turkish phone would turn the capital I in "LIVE" into a dotless letter, and typing "live" with an ordinary i would miss it. A title or compere may probably be absent in the server data, so containsQuery treats null as not matching and does not fail. An item with no compere can still be found by its title.

Blank input needs a firm rule. Null, an empty string and plain spaces all become an empty query, updateMatches sets matches back to null, and the adapter is once more the plain window it is now. A search that fits nothing is different: matches is an empty list, so getCount is 0 and the list shows no rows. Keeping null and empty apart is what makes those two cases distinguishable.

A test should pin down the numbering first: after filtering the example, the second row reads "3" and its item is the third one. It should also cover a match on compere only, mixed case, a null compere, a search with no hits, and blank text bringing every row back. One more case is worth having: append a matching and a non-matching item to the same list during a search, call notifyDataSetChanged, and check that the count grows by exactly one.

@@ -2,7 +2,9 @@
  * Binds a list of RadioResInfos to ListView rows. Each row shows a cover image, a title, the
  * compere text and, when enabled, a row number starting at 1. getView inflates a row only when the
  * ListView offers no recycled view, and caches the child views in a BroadcastHolder stored as the
- * row's tag. It then refills every field from the item at that position.
+ * row's tag. It then refills every field from the item at that position. A search through getFilter
+ * narrows the rows to the items whose title or compere contains the text; each row keeps the number
+ * it has in the full list.
  */
 package com.solvirio.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -19,11 +23,23 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.RadioResInfos;
 import com.solvirio.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BroadcastListAdapter extends BaseAdapter {
+public class BroadcastListAdapter extends BaseAdapter implements Filterable {
 
     private List<RadioResInfos> infos;
+    /**
+     * Trimmed, lower-case search text. Empty while no search is active.
+     */
+    private String query = "";
+    /**
+     * Positions in infos of the items that match query, in list order. Null while no search is
+     * active.
+     */
+    private List<Integer> matches = null;
+    private Filter filter = null;
     private LayoutInflater inflater;
     /**
      * Reassigned on every getView call, so it points at the current row's views only while that
@@ -45,12 +61,17 @@
     public int getCount() {
         // Reads the list handed to the constructor directly, so items added to it later appear
         // after the ListView refreshes.
-        return infos.size();
+        // During a search only the matching items count.
+        return matches == null ? infos.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return infos.get(toListPosition(i));
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -75,12 +96,13 @@
             holder = (BroadcastHolder) convertView.getTag();
         }
 
-        RadioResInfos radio = infos.get(position);
+        int listPosition = toListPosition(position);
+        RadioResInfos radio = infos.get(listPosition);
         // A recycled row may arrive hidden or shown, so visibility is set in both branches. The
-        // text is position + 1, so position 0 shows "1" and position 9 shows "10".
+        // text is the place in the full list + 1, so item 9 shows "10" even when a search moves it up.
         if (showIndex) {
             holder.indexText.setVisibility(View.VISIBLE);
-            holder.indexText.setText(position + 1 + "");
+            holder.indexText.setText(listPosition + 1 + "");
         } else {
             holder.indexText.setVisibility(View.GONE);
         }
@@ -94,6 +116,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed during a search, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BroadcastFilter();
+        }
+        return filter;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < infos.size(); i++) {
+            RadioResInfos radio = infos.get(i);
+            if (containsQuery(radio.title) || containsQuery(radio.compere)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class BroadcastFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is told this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     class BroadcastHolder {
         SimpleDraweeView coverImage;
         TextView titleText;
